A metaquestion picks up its title from the current field on every complete apply, but its links are only read once, when the view is constructed. If the field's links change while the view is alive, the user keeps seeing the old labels, and a tap opens the old address. Links that appear later never show, and withdrawn ones never go away.

On a complete apply, the links shown should match the field's current links in text, target, number and order. They should stay between title and subtitle, with the spacing unchanged.

The constructor walks the `links` of a `LinkedFormField` once, creates a `LabelView` per entry and attaches a click listener that captures the entry's key in the final local `url`. In `applyField`, the field is fetched again through `getField()`, and under `complete` the caption takes its text from `field.title`. The two halves of the view therefore live on different clocks: the title follows the field, while the links stay as they were at construction.

The cause is simply where the loop sits. None of the link labels is kept in a field of this class after the constructor returns, because `linkLbl` is a loop local, so `applyField` has no reference through which it could refresh one. What I need is a routine that can run repeatedly, plus references to the labels it manages.

Take a field whose links hold one entry, key url-a with text "Terms". The constructor builds one label reading "Terms" that opens url-a. Suppose the links then become url-b with "Terms" and url-c with "Help", and a complete apply follows. With the present code the caption is refreshed, but there is still a single label, and tapping it opens url-a. The text even looks right, which makes the wrong target hard to spot. With the new code the first label is given url-b, a second label "Help" with url-c is created, and both are shown in map order.

The most obvious repair is to throw away the old labels and build new ones on each complete apply. That needs a way to take children out of a `LayoutNode`, and the code here only ever appends. I don't want to rest the fix on a removal method whose name and behaviour I would be guessing. Reusing labels by position needs only operations this class already performs: `setText`, `setOnClickListener`, `setDisplay` and `dirty`. It also avoids recreating views when nothing has changed.

So I keep the labels in a list, `linkLbls`, and let `updateLinks` count through the entries. When the count reaches the size of the list, it creates and styles another label; otherwise it takes the existing one. Every label in use gets its text and a fresh listener, so the captured address always belongs to the text on screen. Labels beyond the count are set to `YogaDisplay.NONE`, which takes them out of the layout, and setting `FLEX` on use brings them back if the links grow again.

Order needs some care. The link labels are currently appended straight to `layout`, before the subcaption is created. A label appended later would land after the subcaption, below the subtitle. Giving the links their own node, `linksLayout`, placed between caption and subcaption, solves that: whatever is appended to it stays in the right slot. It uses the column direction and stretch alignment, so the links are stacked from top to bottom and take the full width.

That nested node makes the negative margin awkward. Today the first link carries a top margin of -8 dp to cancel the caption's 8 dp bottom margin. Inside a container, the same margin would place the first link partly above its parent, where Android may clip it and would not deliver touches to the overhanging part. I would rather state the intent directly: the caption's bottom margin is 0 when there are links and 8 dp when there are none. The net gap is the same in both cases, 8 minus 8 before and plain 0 now, and no first-link special case is left.

The margin must be recomputed along with the links, not just once. Continuing the example, suppose the map is then emptied and another complete apply runs. The present code would still show "Terms" directly under the caption. The new code counts 0, hides both labels and sets the caption's bottom margin back to 8 dp, which is what a field without links gets from the start. The container then has no visible children and no padding, so it should contribute no height.

I still call `updateLinks` from the constructor as well as from `applyField`. A complete apply probably follows construction anyway, since that is where the title is set, but links are present today as soon as the object exists and I see no reason to alter that. The second call costs little because the labels are reused. The layout renderer creates this view with a field and a context, and that constructor keeps its signature. The context is now stored, since a label may have to be created long after construction.

The refresh belongs inside the `complete` branch, next to the title. A partial apply leaves the caption text alone today, and having the links move on a different signal would only create another mismatch. The comment there speaks of title and subtitle only, so it has to mention the links too. A field that isn't a `LinkedFormField` falls through with a count of 0, so it shows no links and keeps the 8 dp margin, as it does now.

One thing remains to be checked against the layout library: that a child appended to a node after the first layout pass is picked up by the next one. I expect so, because the caption and every used link label are marked `dirty` during the same apply, which should trigger a new measurement. It is worth confirming on a device by growing the links from none to one.

A test should construct the view with one link, replace the links, run a complete apply and check the text and tap target of each visible label. It should then shrink the map to nothing and grow it again, checking that leftover labels are hidden, that they reappear with new content, and that later links still sit above the subtitle. A partial apply after a change should leave the links alone. Finally, the caption's bottom margin should be pinned at 0 with links and 8 dp without.

@@ -17,6 +17,8 @@
 
 import links.LinkedFormField;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +27,10 @@
 public class MetaquestionView extends FieldView {
     private final LabelView captionLbl;
     private final LabelView subcaptionLbl;
+    private final Context context;
+    private final LayoutNode linksLayout;
+    // All link labels created so far, in display order. Labels not needed at the moment are hidden.
+    private final List<LabelView> linkLbls = new ArrayList<>();
 
     /**
      * Default constructor of MetaquestionView.
@@ -34,6 +40,7 @@
      */
     public MetaquestionView(final FormField field, final Context context) {
         super(field, context);
+        this.context = context;
         LayoutNode layout = new LayoutNode(context);
         layout.view.setBackgroundColor(Color.WHITE);
         layout.setPadding(YogaEdge.HORIZONTAL, LayoutUtils.dp(16));
@@ -55,29 +62,16 @@
         } else {
             captionLbl.applyStyles("label.black.textbold");
         }
-        captionLbl.setMargin(YogaEdge.BOTTOM, LayoutUtils.dp(8));
+        // The bottom margin of the caption depends on the links and is set in updateLinks.
         layout.appendChild(captionLbl);
 
-
-
-        // Each link entry maps a URL (key) to its shown text (value).
-        if (field instanceof LinkedFormField) {
-            boolean first = true;
-            for (Map.Entry<String, String> link : ((LinkedFormField) field).links.entrySet()) {
-                final String url = link.getKey();
-                String text = link.getValue();
-                LabelView linkLbl = new LabelView(context);
-                linkLbl.applyStyles("label.link.textbold");
-                linkLbl.setText(text);
-                layout.appendChild(linkLbl);
-                linkLbl.getTextView().setOnClickListener(v -> Utils.openWebsite(v, url));
-                // The negative top margin pulls the first link up by 8 dp. This cancels the
-                // caption's 8 dp bottom margin; later links keep their place below the one above.
-                if (first)
-                    linkLbl.setMargin(YogaEdge.TOP, LayoutUtils.dp(-8));
-                first = false;
-            }
-        }
+        // The links have a node of their own, so that links which turn up later are still placed
+        // between caption and subcaption.
+        linksLayout = new LayoutNode(context);
+        linksLayout.setFlexDirection(YogaFlexDirection.COLUMN);
+        linksLayout.setAlignItems(YogaAlign.STRETCH);
+        layout.appendChild(linksLayout);
+        updateLinks(field);
 
         subcaptionLbl = new LabelView(context);
         subcaptionLbl.applyStyles("label.darkGray");
@@ -86,13 +80,48 @@
 
 
     }
+
+    /**
+     * Brings the shown links in line with the links of the given field. Existing labels are reused
+     * by position, missing ones are created and surplus ones are hidden.
+     *
+     * @param field instance of {@link FormField} whose links are to be shown
+     */
+    private void updateLinks(final FormField field) {
+        int count = 0;
+        // Each link entry maps a URL (key) to its shown text (value).
+        if (field instanceof LinkedFormField) {
+            for (Map.Entry<String, String> link : ((LinkedFormField) field).links.entrySet()) {
+                final String url = link.getKey();
+                if (count == linkLbls.size()) {
+                    LabelView newLbl = new LabelView(context);
+                    newLbl.applyStyles("label.link.textbold");
+                    linksLayout.appendChild(newLbl);
+                    linkLbls.add(newLbl);
+                }
+                LabelView linkLbl = linkLbls.get(count);
+                linkLbl.setDisplay(YogaDisplay.FLEX);
+                linkLbl.setText(link.getValue());
+                linkLbl.getTextView().setOnClickListener(v -> Utils.openWebsite(v, url));
+                linkLbl.dirty();
+                count++;
+            }
+        }
+        for (int i = count; i < linkLbls.size(); i++) {
+            linkLbls.get(i).setDisplay(YogaDisplay.NONE);
+        }
+        // The first link follows the caption without a gap.
+        captionLbl.setMargin(YogaEdge.BOTTOM, LayoutUtils.dp(count == 0 ? 8 : 0));
+    }
+
     @Override
     public void applyField(boolean fullRebuild, boolean complete) {
         super.applyField(fullRebuild, complete);
         FormField field = getField();
         if (field != null) {
-            // Title and subtitle are only set on a complete apply.
+            // Title, links and subtitle are only updated on a complete apply.
             if (complete) {
+                updateLinks(field);
                 captionLbl.setText(field.title);
                 // Linkify must run after setText because it scans the current text. ALL turns web
                 // addresses, email addresses, phone numbers and similar in the title into links.
